The gas card binding bean sends a card number and gets one back in the reply, but it offers no way to tell whether the two are the same. Callers have to compare them by hand or risk showing a binding for the wrong card. Let a caller ask the bean whether the reply names the requested card. Missing numbers must never count as agreement. Parsing and payloads stay unchanged.

The class comment says that GasFllngCardNo is in the Response and also in the Request under the same key, and that nothing validates the payload fields. parseReponseJson follows that: it turns the text into a response object and passes it to setResp, with no look at the content. If the request holds "1001" and the reply carries "1002", parsing ends normally and the bean gives no hint that the numbers differ. The bean holds both sides of the exchange, so it is the natural place to answer the question.

I want a separate question that the caller asks after parsing, not a check inside parseReponseJson. Throwing there on a mismatch would change the result for callers who parse such replies today, and a refused binding may well come back without a card number, in which case the caller still needs RetCd and RetMsg. I also keep the method on the outer bean and give it a name without a get or is prefix. A getter-shaped method on the Request or Response could be picked up as a property by the JSON library and alter the payload.

The comparison is exact. With "1001" in the request and "1001" in the reply the answer is true; with "1002" in the reply it is false. The trap is absence: a plain null-safe equality would say that two unset numbers agree, so a null or empty requested number gives false straight away. A reply without the number also gives false, because equals against null is false. I guard against a null resp as well, since setResp casts without complaint when handed null, and jsonToObj may probably return null for some inputs.

Two limits belong in the method's comment. First, true only means that the numbers agree; it says nothing about RetCd, because I have no basis here for deciding which code means success. Second, the comparison uses the request as it stands at the time of the call. If a caller changes the requested number after parsing, the earlier reply stops matching, which is the safer outcome. When parsing throws, the old response stays in place, so a caller who swallows that exception and asks again about the same card could get an answer based on the earlier reply. The exception remains the signal there. Whether the service ever returns the number masked or padded still has to be checked; such a reply would give false, and I prefer that to guessing at a looser match.

The class comment has to change too, since its claim that nothing validates the fields would no longer be quite true. A test should pin down equal numbers, different numbers, a reply without the number, both sides unset, an empty requested number, and a fresh bean that has parsed nothing. It should also confirm that a mismatching reply still parses without an exception and that its fields remain readable.

@@ -3,8 +3,9 @@
  * convenient-service bean. A caller fills the Request from getReq(), sends the body from
  * ReqToJsonString to the path from getUrl, then passes the reply text to parseReponseJson and
  * reads the new Response from getResp. The Response carries RetCd, RetMsg and GasFllngCardNo, and
- * the last also appears in the Request under the same key. All payload fields are Strings, and
- * nothing here validates or converts them.
+ * the last also appears in the Request under the same key; confirmsRequestedCard tells whether
+ * the two agree. All payload fields are Strings, and nothing here converts them or rejects a
+ * reply because of their content.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -361,4 +362,25 @@
 		CommonResponse resp = JsonUtils.jsonToObj(json, getResp().getClass());
 		this.setResp(resp);
 	}
+
+	/**
+	 * Tells whether the reply names the same card as the request. Meant to be called after
+	 * parseReponseJson; before that the reply has no card number and the result is false.
+	 * The request is read as it stands now, so a number changed after parsing no longer matches.
+	 * RetCd is not looked at: true means only that the numbers agree, not that the service
+	 * reported success.
+	 *
+	 * @return true if the request has a card number and the reply carries exactly the same one
+	 */
+	public boolean confirmsRequestedCard() {
+		if (resp == null) {
+			return false;
+		}
+		String requested = req.getGasFllngCardNo();
+		// Two missing numbers are equal but confirm nothing.
+		if (requested == null || requested.length() == 0) {
+			return false;
+		}
+		return requested.equals(resp.getGasFllngCardNo());
+	}
 }
